The code that builds a dialog row for a UI action repeats the same inflate-and-label steps for the normal, disabled and pending cases, although the only real differences are the layout and the pending error text. Please make the shared steps appear once, so the differences stand out and a later change to the label cannot miss a case. Rows must look exactly as they do today.

In getView, a view variable starts as null and a switch over getItemViewType(position) fills it in. All three cases inflate a layout with a null root and then set ui_action_type from action.getDisplayValue(), and that label line is identical each time. What actually varies is the layout resource, plus one extra step for VIEW_TYPE_PENDING, which puts action.getPendingText() into ui_action_error. To see that, I have to compare three blocks line by line, and anyone who changes how the label is filled has to do it three times.

The view types are already small consecutive numbers: 0 for normal, 1 for pending and 2 for disabled, with VIEW_TYPE_COUNT at 3. That makes a table of layouts indexed by view type a natural fit, kept right beside those constants. getView can then inflate whatever the table gives, set the label once and handle the pending text in a single if. I could keep a switch that only picks the layout, but it would still need a placeholder variable and a break per case to express a plain mapping. The cost of the table is that its order has to match the constants, and the switch lists disabled before pending while the numbers run the other way. So the entries go in as normal, pending, disabled, with a comment saying that the view type is the index.

Take a pending action whose display value is "Move" and whose pending text is "Waiting". Today the type is 1, the pending case inflates list_item_dialog_pending_ui_action, and the two fields get "Move" and "Waiting". With the table, index 1 yields that same layout, the shared line sets "Move", and the if sets "Waiting". For a disabled action the type is 2, index 2 yields list_item_dialog_disabled_ui_action, only the label is set, and ui_action_error is never looked up. That last point matters, because the other two layouts probably have no such field and an unconditional lookup could fail on them.

One difference exists on paper. A view type outside the three constants currently matches no case and getView returns null, whereas indexing the table with it throws. getItemViewType probably only ever returns those three values, and a null row is no use to a list anyway, so I see no reason to carry a fallback. I am leaving convertView unused and the null root in place, together with the comment that explains both, since reusing rows or resolving layout params against the parent would be a change in behaviour rather than a tidier way of writing this.

The dialog fragment that builds this adapter passes its activity and its action list, and neither the constructor nor any public signature changes, so it needs no adjustment. A test worth having builds one action of each kind and checks which layout each row comes from, that the label matches the display value in all three, and that the pending row carries its pending text. The check on layouts is the important one, because it would catch table entries placed in the wrong order.

@@ -26,6 +26,13 @@
     private static final int VIEW_TYPE_PENDING = 1;
     private static final int VIEW_TYPE_DISABLED = 2;
     private static final int VIEW_TYPE_COUNT = 3;
+
+    // Row layouts indexed by view type, so the order must match the VIEW_TYPE_* values above.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.list_item_dialog_normal_ui_action,
+            R.layout.list_item_dialog_pending_ui_action,
+            R.layout.list_item_dialog_disabled_ui_action
+    };
 
     public UiActionDialogListAdapter(Context ctx, List<UiAction> actions) {
         super();
@@ -75,29 +82,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         UiAction action = getItem(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        int viewType = getItemViewType(position);
 
         // Each call inflates a new row with a null root and does not reuse convertView. With a
         // null root, the row's own XML layout params are not resolved against parent.
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_NORMAL:
-                view = inflater.inflate(R.layout.list_item_dialog_normal_ui_action, null);
+        View view = LayoutInflater.from(context).inflate(ROW_LAYOUTS[viewType], null);
 
-                ((TextView) view.findViewById(R.id.ui_action_type)).setText(action.getDisplayValue());
-                break;
-            case VIEW_TYPE_DISABLED:
-                view = inflater.inflate(R.layout.list_item_dialog_disabled_ui_action, null);
+        ((TextView) view.findViewById(R.id.ui_action_type)).setText(action.getDisplayValue());
 
-                ((TextView) view.findViewById(R.id.ui_action_type)).setText(action.getDisplayValue());
-                break;
-            case VIEW_TYPE_PENDING:
-                view = inflater.inflate(R.layout.list_item_dialog_pending_ui_action, null);
-
-                ((TextView) view.findViewById(R.id.ui_action_type)).setText(action.getDisplayValue());
-                ((TextView) view.findViewById(R.id.ui_action_error)).setText(action.getPendingText());
-                break;
+        if (viewType == VIEW_TYPE_PENDING) {
+            ((TextView) view.findViewById(R.id.ui_action_error)).setText(action.getPendingText());
         }
 
         return view;
